The Z iterator for a scatterer only sweeps upwards. A range from a higher start to a lower stop with a negative increment ends on the first call, and a negative increment on an ascending range never finishes. An ascending sweep whose increment does not fit the range evenly also places the scatterer beyond stop. Sweeps should work in both directions and visit only start, start plus increment and so on, never past stop. An increment leading away from stop should visit start alone. The check for whether a sweep includes the default position must agree with the positions actually visited.

The present nextIteration decides whether a cycle is over by reading the scatterer's z offset and asking whether it is at least original plus stop. If it is, the offset goes back to original plus start and the method returns true; otherwise the increment is added to the current offset and it returns false. That single comparison assumes that stop lies above start and that the increment is positive, and nothing enforces either assumption.

A downward sweep shows the first consequence. With original 10, start 2, stop -2 and increment -1, sync puts the offset at 12. The first call compares 12 with 8, finds it larger, resets to 12 and returns true. The scatterer never leaves its first position, although the three numbers describe a perfectly sensible range of five.

The opposite mismatch is worse. With original 10, start 0, stop 5 and increment -1, the offset begins at 10 and the threshold is 15. Each call subtracts one, so the offset goes 9, 8, 7 and onwards, always below 15, and the method keeps returning false. Any loop that waits for true keeps waiting, which is a poor result for a mistyped sign.

The third weakness affects upward sweeps too. The comparison looks at where the scatterer stands now, not where the next step would take it. With original 10, start 0, stop 1 and increment 0.75, the offsets are 10, 10.75 and then 11.5, because 10.75 is still below 11. The last one is half a foot past the requested stop. When the increment fits evenly this does not show, unless rounding in the repeated addition leaves the sum just short of stop, in which case a whole extra step follows.

The simplest patch would be to flip the comparison when the increment is negative. I don't want to stop there, because it would keep the overshoot and the accumulated rounding. All of these come from inferring progress from the offset, so I prefer to count progress explicitly: the iterator holds the number of increments it stands from start, and the offset is computed from that number.

The end of a cycle then becomes a question about one integer. The highest step is the number of whole increments that fit between start and stop, found by dividing the span by the increment. A negative span over a negative increment gives a positive quotient, so direction takes care of itself. A negative quotient means that the increment leads away from stop, and I treat that as a sweep with only start in it. A zero increment or a zero-width range gives zero as well, before any division.

I considered taking the sign of the increment from the range, so that 5 down to 0 with increment 1 would also descend. Today that input returns true at once with the offset at start, and guessing another meaning would silently change an existing setup. Leaving the sign to the user keeps that result, and it gives the mirrored mistake the same harmless outcome instead of an endless sweep.

The quotient needs a little slack, because values such as 0.1 have no exact binary form and a range of ten steps can divide to slightly less than ten. Rounding down without slack would lose the last position. I allow a thousandth of an increment, so stop can in principle be exceeded by that tiny share when the range falls just short of a whole step. That is far smaller than any step a user would tell apart, and much better than dropping the final value.

Placing the scatterer belongs in one helper that records the step and sets the offset together, since the two must never disagree. The offset is original plus the sum of start and step times increment, with the sum grouped first. Grouping matters: when the range passes through zero, the small relative value is settled before it meets a possibly large original, so the position that should equal the saved offset comes out as close to it as the arithmetic allows. The x and y offsets are still read from the scatterer each time, so movement on those axes is kept.

sync has to start the count at zero as well as save the original offset, and going through the same helper does both. At step zero the formula reduces to original plus start, so the first position is what it is now. unsync still restores the saved offset and also clears the count, so a finished sweep leaves no progress behind. The comment on sync should say that the count begins there, since that is now a second reason to call it before iterating.

hasDefault walks the range on its own and has its own idea of which values belong to it. For 1 down to -1 by -0.5 its loop condition fails immediately, because 1 is greater than -1, so it answers false even though zero is in the range. It can also disagree on an upward sweep: from -0.5 to -0.125 by 0.25 it answers false, yet nextIteration today steps from -0.25 to 0. Looping over the same step count makes both methods describe one set of values.

With the new rule the first of those ranges has a highest step of 4, step 2 gives zero, and the answer is true. The second has a span of 0.375 and a highest step of 1, so the sweep visits -0.5 and -0.25 only and the answer stays false, now correctly. One answer changes for a mismatched range: start 0, stop -5 and increment 1 reports false today and will report true, because start is the single position visited and it is the default.

Ordinary use should not notice anything. Scatterer instances create this iterator with start 0, stop 0 and increment 1, and the guard for a zero-width range still returns true there without touching the offset. An evenly divided upward sweep keeps its sequence: original 10, -2 to 2 by 1, still gives 8, then 9, 10, 11 and 12 with false, then 8 with true. What does differ is that an offset altered by something else in mid-sweep is no longer the base of the next step; the saved offset is. That fits the rule that sync must run first, though it is worth checking that nothing in the program iterates without it.

A test should pin the full sequence of offsets and return values for the upward example and for its mirror, 2 to -2 by -1 from original 10, which should give 12, then 11, 10, 9 and 8 with false, then 12 with true. It should check that 0 to 1 by 0.75 stops at 10.75, that 0 to 1 by 0.1 still reaches its tenth step, and that 0 to 5 by -1 returns true on the first call with the offset at 10. For hasDefault, the descending range through zero and the one from -0.5 to -0.125 cover both answers, and a second cycle after the wrap confirms that the count really restarts.

@@ -4,6 +4,9 @@
  * offset and moves to the first value, nextIteration advances or wraps back, and unsync restores
  * the saved offset. The remaining methods report the current value in the default length unit and
  * build display text.
+ *
+ * The range may run upwards or downwards: a negative increment leads from a higher start to a lower
+ * stop. The values visited are start, start+increment and so on, never a further one beyond stop.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -19,6 +22,17 @@
 import selvinia.DataStructures.Vec3;
 
 public class IteratorSGIZ extends IteratorStartStopIncSGI {
+
+	/**
+	 * Share of one increment by which the last value may miss stop and still count as reaching it.
+	 * Without it, a range such as 0 to 1 by 0.1 could lose its last value to rounding.
+	 */
+	private static final double STEP_TOLERANCE = 0.001;
+
+	/**
+	 * Number of increments between start and the current position; zero right after sync.
+	 */
+	private int step = 0;
 
 
 
@@ -40,35 +54,64 @@
 
 	}//end constructor
 
+	/**
+	 * Moves one increment towards stop and returns false, or goes back to start and returns true
+	 * when a further increment would pass stop. An increment that leads away from stop has only
+	 * start to visit, so the cycle then ends on the first call.
+	 */
 	public boolean nextIteration() {
 		// A zero-width range or zero step has nothing to visit, so it reports the end of the cycle
 		// at once without moving the offset.
 		if(start == stop || increment == 0){return true;}
 		// For example, original 10, start -2, stop 2, increment 1: sync sets 8, then calls give 9,
-		// 10, 11, 12 returning false, and the next call sees 12 >= 12, resets to 8 and returns
-		// true.
-		if(this.sgi.getOffsetFt().z >= (original + stop)){
+		// 10, 11, 12 returning false, and the next call finds step 4 of 4, resets to 8 and returns
+		// true. With start 2, stop -2, increment -1, sync sets 12 and the calls give 11, 10, 9, 8.
+		if(step >= lastStepOfSweep()){
            System.out.println(this.getClass().toString() +" true.");
-           sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + start));
+           moveToStep(0);
 	       return true;
 		}
 		else{
-			sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, sgi.getOffsetFt().z + increment));
+			moveToStep(step + 1);
 			System.out.println(this.getClass().toString() +" false.");
 		    return false;
 		}
 	}//end nextIteration
 
 	/**
+	 * Returns the highest step a cycle visits, which is the number of whole increments that fit
+	 * between start and stop in the direction the increment points. A zero-width range, a zero
+	 * increment or an increment that leads away from stop leaves only start, which is step 0.
+	 */
+	private int lastStepOfSweep() {
+		if(start == stop || increment == 0){return 0;}
+		double steps = ((double) stop - (double) start) / increment;
+		if(steps < 0){
+			return 0;
+		}
+		return (int) Math.floor(steps + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Places the scatterer at the given step. The offset is worked out from original each time
+	 * instead of being added up, so rounding errors do not grow along the sweep.
+	 */
+	private void moveToStep(int target) {
+		step = target;
+		sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + (start + step * increment)));
+	}
+
+	/**
 	 * Must run before iterating, because original is the base of every offset nextIteration and
-	 * isDefault use.
+	 * isDefault use, and because the steps of the cycle are counted from the position set here.
 	 */
 	public void sync(){
 		original = sgi.getOffsetFt().z;
-		sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + start ));
+		moveToStep(0);
 	}
 	
 	public void unsync(){
+		step = 0;
 		sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original ));
 	}
 
@@ -106,15 +149,14 @@
 	@Override
 	public boolean hasDefault() {
 	    double epsilon = 0.00001;
-		// Checks whether zero lies among start, start+increment, … up to stop, with epsilon
-		// absorbing floating-point drift; for example, -1 to 1 by 0.5 reaches 0.
-		for(double current = start; current <= stop + epsilon; current += increment){
+		// Checks whether zero lies among the same steps nextIteration visits, with epsilon
+		// absorbing floating-point rounding; for example, -1 to 1 by 0.5 reaches 0, and so does
+		// 1 to -1 by -0.5.
+		int last = lastStepOfSweep();
+		for(int i = 0; i <= last; i++){
+			double current = start + (double) i * increment;
 			if(Math.abs(current) < epsilon){
 				return true;
-			}
-			// A non-positive increment would never reach stop, so only start is tested.
-			if(increment <= 0){
-				break;
 			}
 		}
 		return false;
